The dash power tells players something untrue. Its description says it "Grants temporary invulnurability if not slowed", which reads as though a slowed player can still dash and only loses the protection. In fact a slowed player cannot dash at all, and neither can one who is in water or unable to move, and the text mentions none of this. A refused press gives no message, so the description is where a player would look. Make it state correctly when dash is refused, correct the misspelling, and keep text and rule from drifting apart. When dash works must not change.

The description and the key handler of this power disagree. The text promises "temporary invulnurability if not slowed", and the natural reading is that slowness takes away the protection while the dash itself still happens. The condition in keyPressed says otherwise: it requires !LegendsEffects.hasSlowness(player) before PowersHandler.dash is reached, so a slowed player gets no dash of any kind.

The same condition holds two further requirements that the text leaves out. PlayerHelper.cantMove(player) must be false, and player.func_70090_H() must be false, which the game uses for being in water. A player who reads the description has no hint of either. The comment above the condition also says that a failed check sends no chat message, so pressing the key in a river simply does nothing.

Take a player whose slot is ready, who can move, who is on dry land and who is slowed. Under the present lines the cooldown comparison is true, cantMove is false, hasSlowness is true, and the whole condition is false, so nothing happens. The description that player sees suggests a dash without protection. With the new lines the press is still refused, because the SLOWED value reports true, but the description now ends with "Cannot be used while unable to move, slowed or in water."

Now take a player who is swimming, not slowed and able to move, again with a ready slot. Today func_70090_H() returns true, the condition fails, and nothing in the text accounts for it; the one qualifier it has, about slowness, even points the wrong way. Afterwards IN_WATER is what refuses the press, and "in water" stands in the sentence. In both cases the outcome of the press is the same as before, and only the explanation improves.

There are two ways to bring text and rule together. One is to take the text as the intended design, let a slowed player through, and withhold the invulnerability. I decide against that. The call is PowersHandler.dash(player, 10), and nothing around it tells that method whether protection should be granted, so I would have to check and probably change how the handler works. It would also make the power stronger for slowed players, which is a balance decision and not a correction. The explicit slowness check in the condition looks deliberate, so I treat the rule as right and the wording as wrong.

The smallest repair would be to rewrite the string and stop there. That fixes today's mismatch, but it leaves the cause in place: the rule is a chain of && terms in one method and the claim about it is a free sentence in another, with nothing connecting them. Anyone who adds or drops a term later has to remember the sentence. So I want one list of the refusing states that both the key handler and the description read.

A small private enum, Hindrance, fits this. Each value carries the words that describe the state and its own affects check, and those checks are the three calls the condition already makes. A new value cannot be declared without wording, since the constructor demands it, nor without a check, since affects is abstract. Being private and nested, the enum gives other classes nothing to depend on. It is a little more structure than three terms strictly need, but it is what makes the text follow the rule.

The order of the values matters slightly. The present condition looks at the cooldown first, then cantMove, then slowness, then water, and it stops at the first failure. I declare IMMOBILE, SLOWED and IN_WATER in that same order, and isHindered returns as soon as one applies. The cooldown comparison stays in front of the call to isHindered, so the checks run in the same sequence and are skipped in the same situations as now.

I leave the cooldown out of the enum on purpose. A slot that is still recharging is not a state of the player's body, and recharging is probably shown to the player by other means. Including it would also mix slot bookkeeping with the states a player can do something about. The description therefore speaks only of the three states, and the readiness test stays in the condition.

For the text I drop "if not slowed" and do not move it elsewhere. Since a slowed player never gets as far as the dash call, the qualifier has no case left to describe, and the sentence can simply say that the dash grants temporary invulnerability. The misspelled "invulnurability" is in the same sentence, so it is put right at the same time. The opening sentence about dashing from one point to another is accurate enough and keeps its wording.

The closing sentence is built by listHindrances, which joins the phrases with commas and puts "or" before the last one. With three values it gives "unable to move, slowed or in water". If the list ever shrank to one value the loop would add no separator, and with two it would give only "or", so the grammar holds as the rule changes. I considered having the description also report which state holds the player back at that moment, since it receives the player. I avoid that because the method ignores its argument today, and I would first have to check that every caller supplies a player whose effects are known at that point.

The header comment has to change as well. It counts four things that must hold before the dash runs, and it should now describe a ready slot plus the absence of any Hindrance, and say that the description names the same states. The new description is longer than the old one, so it is worth checking that the screen which shows it wraps text of that length; I expect that it does, since descriptions are full sentences already.

A test should pin down both halves. For the rule, with a ready slot, each of the three states on its own must stop the call to PowersHandler.dash, a player in none of them must get exactly one call with 10, and a slot that is not ready must refuse even an unhindered player. For the text, the result of getDescription should contain "unable to move, slowed or in water" and should no longer contain "if not slowed". Together these show that the power behaves as before and that its description has become true.

@@ -1,8 +1,9 @@
 /*
  * Defines dash, an assignable power costing 25 that is shared by the drakyula, vampire and vrykir
  * legacies. On keyPressed it calls PowersHandler.dash with 10 and starts a 200 cooldown only if
- * four things hold: the slot found by name is ready, PlayerHelper.cantMove is false,
- * LegendsEffects.hasSlowness is false, and func_70090_H() is false. Where it sits in the tree
+ * the slot found by name is ready and no Hindrance applies: PlayerHelper.cantMove,
+ * LegendsEffects.hasSlowness and func_70090_H() must all be false. The description names the same
+ * three states, taken from the same list. Where it sits in the tree
  * depends on the player's legacy class. Vrykir and drakyula put it under bat swarming and slash at
  * 6, 11; every other class puts it under shadowstrider alone at 9, 3.
  */
@@ -30,6 +31,44 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * The states of a player that refuse a dash. keyPressed tests them and getDescription names
+	 * them, so the text cannot drift from the rule. They are tested and listed in this order.
+	 */
+	private static enum Hindrance
+	{
+		IMMOBILE("unable to move")
+		{
+			@Override
+			boolean affects(EntityPlayer player) {
+				return PlayerHelper.cantMove(player);
+			}
+		},
+		SLOWED("slowed")
+		{
+			@Override
+			boolean affects(EntityPlayer player) {
+				return LegendsEffects.hasSlowness(player);
+			}
+		},
+		IN_WATER("in water")
+		{
+			@Override
+			boolean affects(EntityPlayer player) {
+				return player.func_70090_H();
+			}
+		};
+
+		/** Completes the sentence "Cannot be used while ...". */
+		private final String state;
+
+		private Hindrance(String state) {
+			this.state = state;
+		}
+
+		abstract boolean affects(EntityPlayer player);
+	}
+
 	@Override
 	public String getName() {
 		return "dash";
@@ -55,11 +94,20 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	private static boolean isHindered(EntityPlayer player) {
+		for (Hindrance hindrance : Hindrance.values())
+		{
+			if (hindrance.affects(player))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// Unlike the fire and blood powers, this press ignores the class's weaknesses, and a
-		// failed check sends no chat message.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !PlayerHelper.cantMove(player) && !LegendsEffects.hasSlowness(player) && !player.func_70090_H())
+		// failed check sends no chat message. The description tells the player what refuses a dash.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !isHindered(player))
 		{
 			PowersHandler.dash(player, 10);
 			// The readiness test fails again until the slot's counter matches its max.
@@ -104,7 +152,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your speed to quickly dash from one point to another. Grants temporary invulnurability if not slowed.";
+		return "Use your speed to quickly dash from one point to another. Grants temporary invulnerability. "
+				+ "Cannot be used while " + listHindrances() + ".";
 	}
 
 	@Override
@@ -121,4 +170,19 @@
 			return 3;
 		else return 11;
 	}
+
+	/**
+	 * Joins the state of every Hindrance for the description, with "or" before the last one.
+	 */
+	private static String listHindrances() {
+		Hindrance[] hindrances = Hindrance.values();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < hindrances.length; i++)
+		{
+			if (i > 0)
+				list.append(i == hindrances.length - 1 ? " or " : ", ");
+			list.append(hindrances[i].state);
+		}
+		return list.toString();
+	}
 }
